A channel search whose criteria are blank on the surface but not literally empty behaves badly. A query of "  " or " News" goes to the channel DAO as a category lookup that matches nothing. Category ids such as [" "] or ["a", ""] do the same. When the network is allowed, that empty result also sets off a download of the whole channel list on every such search. Surrounding whitespace in the query and blank category ids should be ignored, so that these searches behave like their plain equivalents: "  " like no query, [" "] like no ids.

The search resource picks one of six channel DAO queries in `loadFromDb` based on `exactMatch` and two tests: `categoryIds.isEmpty()` and `query.isEmpty()`. Both tests are literal. A query made only of spaces is not empty, so it goes to `loadByCategory(query)` as if it named a category. A category list holding one blank string is not empty either, so it goes to `loadByIds` or `loadByIdsFiltered` with an id that can never match. A query with a stray leading or trailing space, such as " News", is probably meant as "News". It is passed through as-is and most likely matches no category.

On its own that only gives an empty page. The worse part is how it interacts with `shouldFetch`. That method returns true whenever the strategy allows network and the paged list is null or empty. A search that can never match therefore always looks like a cold cache. It triggers `createCall`, which asks for the full channel list through `getTvChannels`. The whole list is then tagged and saved in a transaction, and the same impossible lookup runs again and stays empty. Every repeat of the search pays for a full download and a database write.

Take an example with query " ", no category ids, and a strategy that allows both disk and network. Today `loadByCategory(" ")` is used, the page is most likely empty, `shouldFetch` answers true, and the full list is fetched and saved. After the fix the query counts as empty, so `loadAll()` is used. If the table already holds channels, the page is not empty and nothing is fetched. Now take ids ["a", " "], query "  " and exactMatch false. Today the code calls `loadByCategory` with nothing… more precisely, ids are non-empty and the query is non-empty, so it calls `loadByCategoryAndIds("  ", ["a", " "])`. After the fix the call is `loadByIds(["a"])`.

I want the cleanup to happen inside `loadFromDb`, right where the values are used, and not in the constructor. The constructor could trim and filter and store the results in the fields. But today a caller whose strategy forbids disk never touches `query` or `categoryIds`, so odd values pass through harmlessly. Normalising in the constructor would start dereferencing them earlier. Keeping the fields exactly as passed also leaves anything else that reads them unaffected. Only the choice of DAO query and its arguments change. I will note next to the two fields that they hold the raw input and that `loadFromDb` cleans it.

To do this I turn the single large ternary into an early return for the disk-forbidden case. That branch still yields `LiveDataFactory.INSTANCE.empty()`. After it I compute a trimmed `term` and a cleaned id list. The nested ternary that picks the DAO method stays in the same shape and order, with the same page size of 60. It now reads `term` and the cleaned ids instead of the raw fields. The mapping from the four cases to the six DAO methods is unchanged, and so is the exactMatch choice between the Filtered and plain variants.

For the ids I add a small private static helper. It builds a fresh ArrayList, which needs the `java.util.ArrayList` import. It trims each id and skips the ones that end up empty, keeping the original order. I considered only dropping blank ids without trimming the others. But an id like "a " would then still miss, and ids are most likely plain tokens without meaningful surrounding whitespace, so trimming is the more consistent choice. I leave duplicates alone, because an IN-style lookup probably tolerates them. Removing them is not part of this problem.

There is an edge case where every id is blank. The cleaned list is then empty, and the search falls into the no-ids branch, which matches the task: [" "] behaves like []. A query that is empty after trimming, combined with real ids, picks `loadByIds` or `loadByIdsFiltered` as before. A query that is non-empty after trimming, with no real ids, picks `loadByCategory` with the trimmed text. Null entries in the id list would now fail in the helper. Before, they would have been handed to the DAO. Callers probably never build lists like that, so I do not add special handling.

Comments need care. The class header should say that surrounding whitespace and blank ids are ignored. The comment in `loadFromDb` currently says "an empty query picks loadAll" and gives the ids ["a"] example. It must now explain that the checks apply after trimming and filtering, and its example should show the cleanup. The `shouldFetch` comment is still true as written. Its logic does not change, but I will add a sentence explaining why a whitespace-only search no longer forces a fetch on its own. That is exactly the behaviour a caller will notice.

`processResponse`, `saveCallResult` and `createCall` stay as they are. The fetched list is still tagged with `MediaType.CHANNEL` and saved through the insert task, which reads the repository field that I leave untouched. The constructor signature and the field names also stay the same, so the repository's construction call and the insert task compile and behave as today.

A test should pin down the DAO method and arguments for each combination. Query "  " with no ids should call `loadAll`. Query " News " with no ids should call `loadByCategory("News")`. Ids [" "] with an empty query should call `loadAll`. Ids ["a", ""] with query "" and exactMatch true should call `loadByIdsFiltered(["a"], true)`. Ids [" a "] with query "x" and exactMatch false should call `loadByCategoryAndIds("x", ["a"])`. A disk-forbidden strategy should still give an empty LiveData without reading the fields. One more test should check that a whitespace-only search against a populated table leads `shouldFetch` to answer false.

@@ -2,7 +2,8 @@
  * Searches TV channels as a paged list. It reads from the channel DAO when the cache strategy
  * allows disk, and fetches the full channel list from the API only when the strategy allows
  * network and the disk gave nothing. Fetched channels are tagged with the CHANNEL media type, then
- * saved in one database transaction.
+ * saved in one database transaction. Surrounding whitespace in the query and blank category ids
+ * are ignored, so a blank criterion never turns into a lookup that can match nothing.
  */
 package com.lornevo.yunotv.cache;
 
@@ -21,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelSearchResource extends NetworkBoundResource<PagedList<Channel>, List<Channel>> {
@@ -30,8 +32,10 @@
 
     final CacheStrategy fetchStrategy;
 
+    // Kept as passed in; loadFromDb trims it before choosing a DAO query.
     final String query;
 
+    // Kept as passed in; loadFromDb trims the ids and drops the blank ones.
     final List<String> categoryIds;
 
     ChannelSearchResource(ContentRepository repository, CacheStrategy fetchStrategy,
@@ -65,6 +69,7 @@
     protected boolean shouldFetch(@Nullable PagedList<Channel> channels) {
         // For example, a strategy that allows network plus a null or empty paged list leads to a
         // fetch. A list holding even one channel, or a strategy that forbids network, does not.
+        // A whitespace-only query reads the whole table, so it fetches only when that is empty.
         return fetchStrategy.shouldUseNetwork() && (channels == null || channels.isEmpty());
     }
 
@@ -76,26 +81,42 @@
 
     @Override
     protected LiveData<PagedList<Channel>> loadFromDb() {
-        // With no category ids, an empty query picks loadAll and any other query picks
-        // loadByCategory(query). With ids and an empty query, loadByIdsFiltered is used when
-        // exactMatch is true and loadByIds otherwise; with ids and a query, the CategoryAndIds
-        // pair is chosen the same way. For example, ids ["a"], query "" and exactMatch false call
-        // loadByIds(["a"]). A strategy that forbids disk yields an empty LiveData instead.
-        return fetchStrategy.shouldUseDisk()
-                ? UtilsKt.toPagedLiveData(
-                categoryIds.isEmpty()
-                        ? query.isEmpty()
+        // The query is trimmed and blank category ids are dropped first, so " " behaves like ""
+        // and [" "] like no ids. With no category ids, an empty query picks loadAll and any other
+        // query picks loadByCategory(query). With ids and an empty query, loadByIdsFiltered is used
+        // when exactMatch is true and loadByIds otherwise; with ids and a query, the CategoryAndIds
+        // pair is chosen the same way. For example, ids ["a", " "], query "  " and exactMatch false
+        // call loadByIds(["a"]). A strategy that forbids disk yields an empty LiveData instead.
+        if (!fetchStrategy.shouldUseDisk()) {
+            return LiveDataFactory.INSTANCE.empty();
+        }
+        String term = query.trim();
+        List<String> ids = nonBlankIds(categoryIds);
+        return UtilsKt.toPagedLiveData(
+                ids.isEmpty()
+                        ? term.isEmpty()
                         ? ContentRepository.getChannelDao(repository).loadAll()
-                        : ContentRepository.getChannelDao(repository).loadByCategory(query)
-                        : query.isEmpty()
+                        : ContentRepository.getChannelDao(repository).loadByCategory(term)
+                        : term.isEmpty()
                         ? exactMatch
-                        ? ContentRepository.getChannelDao(repository).loadByIdsFiltered(categoryIds, exactMatch)
-                        : ContentRepository.getChannelDao(repository).loadByIds(categoryIds)
+                        ? ContentRepository.getChannelDao(repository).loadByIdsFiltered(ids, exactMatch)
+                        : ContentRepository.getChannelDao(repository).loadByIds(ids)
                         : exactMatch
-                        ? ContentRepository.getChannelDao(repository).loadByCategoryAndIdsFiltered(query, categoryIds, exactMatch)
-                        : ContentRepository.getChannelDao(repository).loadByCategoryAndIds(query, categoryIds),
+                        ? ContentRepository.getChannelDao(repository).loadByCategoryAndIdsFiltered(term, ids, exactMatch)
+                        : ContentRepository.getChannelDao(repository).loadByCategoryAndIds(term, ids),
                 60
-        )
-                : LiveDataFactory.INSTANCE.empty();
+        );
+    }
+
+    // Returns the ids trimmed, in their original order, without the ones that are blank.
+    private static List<String> nonBlankIds(List<String> ids) {
+        List<String> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
